The supervision list can only ever show complaints whose status is "待处理": both the first-page request and every load-more request send that value, written out separately in each. Any other screen that wants the same searchable, pageable list for complaints in a different state has to copy the whole activity. The screen that opens this list should be able to say which status to show, through an extra on the launching intent. When no status is given, or it is blank, the list should behave exactly as it does today.

Today the activity builds two request maps for "a/problemComplaint/companyComplaintListData". initData builds one for page 1 and hands it to MainbodyDataListener2. loadMore builds one for currentPage and hands it to MainbodyDataListener. Each map carries pageNo, pageSize "10", companyInfo.enterpriseName from searchKeyword, and a literal `params.put("status", "待处理")`. The keyword can already vary, because the search watcher stores it and calls refresh. The status cannot vary at all, so this list is tied to one state of the complaint workflow. The duplicated literal also means any future variation would have to be kept in sync in two places.

The natural source for the choice is the launching intent. This activity already passes its own data onward through intent extras in onItemClick, and the status is a property of the screen as a whole rather than something the user types. I read the extra once in initView, right after the title is set, and store it in a public `status` field. That field starts at DEFAULT_STATUS, which is "待处理". Both request builders then read `status` instead of the literal. The extra key lives in a public constant EXTRA_STATUS, with the value "status", so callers do not repeat a bare string. I also add a static getStatus accessor next to the other static accessors, because the helper classes reach into this activity through that pattern.

I considered a setter that reloads the list, similar to setSearchKeyword plus callRefresh. The status is not something this screen lets the user change, though. A reload path would add behaviour nobody asks for, and it would invite the keyword and status to drift apart between initData and loadMore. Reading the value once keeps it fixed for the life of the screen. After that, refresh(), onRestart and the load-more listener all reuse the same value without further work.

Several edge cases matter. getStringExtra returns null when the extra is absent, which is the case for every existing caller, so that must keep "待处理". An empty or whitespace-only value is almost certainly a caller mistake rather than a deliberate "no filter", so it also falls back to the default. A non-blank value is trimmed, the same way the search watcher trims the keyword before storing it. Reading the extra in initView assumes that BaseActivity calls initView before initData. That is probably the case, given that initData uses the adapter and refresh layout set up by the earlier hooks, but it is worth confirming. If the order were reversed, the first page would go out with the default and later pages with the extra.

Here is one example. An activity started with no extras sends status "待处理" from both initData and loadMore, both now and after the change. An activity started with the "status" extra set to "  已处理 " currently still sends "待处理". After the change it sends "已处理" for page 1, for every loadMore page, and again after a pull-to-refresh or a return through onRestart when the area code is "成功". Whether the server recognises such a value is up to the caller. This class forwards the value unchanged.

Other parts need to stay in step. The file's header comment currently says the list is filtered by status "待处理". That becomes incomplete, so I rewrite it to describe the extra and the default. The comment on the old literal lines has nothing status-specific to mend. The search keyword handling, paging, listeners and onItemClick extras stay exactly as they are. Nothing in the request protocol changes except the value in the existing "status" parameter, which only differs when a caller asks for it.

A test should pin down several behaviours. With no extra, both the initData and the loadMore parameter maps carry "待处理". With a blank or whitespace extra, they carry the default. With a padded non-blank extra, both maps carry the trimmed value, and refresh() keeps sending it. getStatus should return the same value the requests use.

The helper listeners need no change. MainbodySearchWatcher still sets the keyword and calls callRefresh, and MainbodyLoadMoreListener still drives setCurrentPage and callLoadMore. Both now pick up the stored status automatically, because initData and loadMore read the field when they build each map.

@@ -1,8 +1,10 @@
 /*
  * Searchable list of company complaint rows from "a/problemComplaint/companyComplaintListData",
- * filtered by status "待处理" and by searchKeyword as companyInfo.enterpriseName, ten rows per
- * request. Text changes in the search box go to MainbodySearchWatcher, and setSearchKeyword stores
- * the keyword that the next initData or loadMore sends. initData fetches page 1 into
+ * filtered by status and by searchKeyword as companyInfo.enterpriseName, ten rows per request.
+ * The status comes from the launching intent's EXTRA_STATUS extra, trimmed, and is DEFAULT_STATUS
+ * ("待处理") when that extra is missing or blank. Text changes in the search box go to
+ * MainbodySearchWatcher, and setSearchKeyword stores the keyword that the next initData or
+ * loadMore sends. initData fetches page 1 into
  * MainbodyDataListener2 and loadMore fetches currentPage into MainbodyDataListener. Tapping a row
  * opens BodyDetailsActivity with ten companyInfo fields as extras.
  */
@@ -75,6 +77,12 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tvCentertitle.setText("监督管理");
+
+        //状态筛选：启动方可通过 EXTRA_STATUS 指定，空值沿用默认
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && requestedStatus.trim().length() > 0) {
+            status = requestedStatus.trim();
+        }
     }
 
     @Override
@@ -159,6 +167,21 @@
 
     public static CompanyAdapter getAdapter(MainbodyActivity activity) {
         return activity.adapter;
+    }
+
+    //状态筛选
+    /**
+     * Intent extra key a caller can set to list complaints with another status; a missing or
+     * blank value keeps DEFAULT_STATUS.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String DEFAULT_STATUS = "待处理";
+    /**
+     * Status sent by both initData and loadMore; read once from the intent in initView.
+     */
+    public String status = DEFAULT_STATUS;
+    public static String getStatus(MainbodyActivity activity) {
+        return activity.status;
     }
 
     //加载更多逻辑
@@ -171,7 +194,7 @@
         // The keyword is read when the request is built, so later pages use whatever keyword is
         // stored at that moment.
         params.put("companyInfo.enterpriseName", searchKeyword);
-        params.put("status", "待处理");
+        params.put("status", status);
         BigDataRequest.newInstance().postApple("a/problemComplaint/companyComplaintListData", params, BodyBean.class, new MainbodyDataListener(this));
     }
 
@@ -183,7 +206,7 @@
         params.put("pageNo", "1");
         params.put("pageSize", "10");
         params.put("companyInfo.enterpriseName", searchKeyword);
-        params.put("status", "待处理");
+        params.put("status", status);
         BigDataRequest.newInstance().postApple("a/problemComplaint/companyComplaintListData", params, BodyBean.class, new MainbodyDataListener2(this));
     }
 
